The only way to build a thread patch today is a six-argument constructor driven by a bitmask, so every caller passes a bare number such as 191, 223, 235 or 253 and has to work out which bit does what. The mask is also lopsided: a clear bit turns the clear flags on and sets the category source to "ai", and no argument can give those three properties any other value. Callers need readable ways to build the common single-purpose patches and to set all eight properties explicitly. Existing mask calls must behave exactly as they do now.

The class holds eight public final fields and has one constructor. That constructor takes five real values plus an int named defaults. For each property it tests one bit, from 0x1 for read up to 0x80 for confirmContact. For the five properties that have a parameter, a set bit gives null and a clear bit takes the argument. The other three properties have no parameter, and their bits work the other way round. A clear 0x8 sets clearCategory to true. A clear 0x40 sets clearAssignee to true. A clear 0x10 sets categorySource to the literal "ai". When those bits are set, the two flags are false and the source is null.

Two problems follow from this. First, every call site has to encode its intent as a decimal mask. From the callers I know of, 254 means "read only", 253 means "status only", 235 means "category id plus source 'ai'", 223 means "assignee only", 191 means "clear the assignee" and 127 means "confirm contact only". None of that can be read off the numbers, and a wrong bit gives a patch that is silently different. Second, clearCategory, clearAssignee and categorySource can only be switched between one fixed value and false or null. Nobody can build, for example, a category patch whose source is something other than "ai".

I plan three additions and one rewrite. The first addition is named constants for the eight bits, so that the mask constructor, and any caller that keeps using masks, can be read in terms of property names. The second is a constructor that takes all eight values in field order and assigns them as given. The third is a small set of static factories for the single-purpose patches the program builds today: marking read, setting a status, assigning a category with a source, removing the category, assigning a user, unassigning, and confirming the contact. The rewrite makes the mask constructor delegate to the new full constructor, so the fields are assigned in only one place.

I considered leaving the mask constructor as it is and adding the full constructor beside it. That would keep two copies of the field assignments, and the two could drift apart. Java allows `this(...)` only as the first statement, so the mask logic has to move into the argument list. A small private static helper, isDefault, tests one bit and keeps each argument to a single ternary. For the parameter-backed properties the argument becomes `isDefault(defaults, DEFAULT_X) ? null : x`. For the two flags it becomes `!isDefault(...)`, and for the source it becomes `isDefault(defaults, DEFAULT_CATEGORY_SOURCE) ? null : SOURCE_AI`. That keeps the inverted meaning exactly as the old if blocks had it.

The ternaries need care with types. Because read and confirmContact are Boolean and the other branch is null, the expression type stays Boolean and nothing is unboxed. That means a null argument with a clear bit still passes through as null, as it does now. The same holds for the Long and String parameters.

I also considered turning the mask into an enum set or a builder. A builder would fit the "patch" idea, but it would add a second mutable type and a lot of code for a class that only has a handful of distinct uses. Changing the mask constructor's signature is out of the question, because existing callers pass ints. Static factories cover the real uses, and the full constructor covers anything unusual.

The factories must produce patches equal to what the current masks produce, so that callers can switch over without any change in behaviour. I check each one against its mask. Take 235, which is 0xEB. Bits 0x4 and 0x10 are clear and every other bit is set. The result is read null, status null, categoryId taken, clearCategory false, categorySource "ai", assignedUserId null, clearAssignee false and confirmContact null. assignCategory(categoryId, SOURCE_AI) passes exactly those eight values. Next, 191 is 0xBF, where only 0x40 is clear. That gives all null or false except clearAssignee true, which is what unassign() passes. And 223 is 0xDF, where only 0x20 is clear. That gives assignedUserId taken and clearAssignee false, which matches assignTo(userId).

The remaining masks check out the same way. 254 keeps only read and equals markRead. 253 keeps only status and equals withStatus. 127 keeps only confirmContact and equals withContactConfirmation. removeCategory has no current mask user, but it corresponds to 0xF7: clearCategory true, everything else null or false, and categorySource null because 0x10 is set. Because equals compares all eight fields, each factory result will be equal to the matching mask-built patch. That is a good property to assert in a test.

On naming, I avoid reusing field names for methods. A static confirmContact() or clearCategory() would be legal next to the fields of the same name, but confusing, so I use withContactConfirmation and removeCategory. The constants start with DEFAULT_ because the parameter is called defaults and a set bit selects the default. SOURCE_AI replaces the bare "ai" literal, and the category factory asks for the source explicitly instead of hard-coding it.

The full constructor does no cross-checking, for example between clearCategory and a non-null categoryId. The mask constructor with defaults 0 already produces exactly that combination: all arguments taken, both clear flags true. Rejecting it would change what an existing mask input produces. So the full constructor assigns what it is given, and it is up to the caller to decide what a contradictory patch means.

Five comments have to change. The field docs for clearCategory, categorySource and clearAssignee currently say no parameter supplies them. That stops being true once the full constructor exists, so they now describe the mask behaviour in terms of the new constant names and mention the direct route. The class header says there is one constructor, which also stops being true. The comment inside the mask constructor keeps its worked example, with the "unlike the other bits" remark moved next to the delegation.

For an example input under both versions, take defaults 0xFE with read true. Today the first if takes read, every other bit is set, and the fields come out as read true, everything else null, both flags false. After the rewrite, isDefault(0xFE, DEFAULT_READ) is false, so read passes through as true. Every other isDefault call returns true, so the outcome is the same. With defaults 0 the old code takes all five arguments, sets both flags and sets the source to "ai". The new code has every isDefault call false and so gives the same eight values.

A test should cover three things. The first is that each factory equals the mask constructor with the mask listed above, which also shows that equals and hashCode agree. The second is that the full constructor stores all eight values unchanged, including a non-"ai" source. The third is that defaults 0 and defaults 0xFF produce the same values as before, with the flags true and false respectively. The Kotlin file that calls a no-argument ThreadPatch() is not served by any of this, and I leave it alone. Nothing here changes the mask constructor's signature, the field names or toString, so existing callers compile as before and build the same patches.

@@ -1,30 +1,89 @@
 /*
  * Partial update to a thread: an optional read flag, status, category id, assignee id and contact
- * confirmation, plus flags to clear the category or the assignee and a category source tag. Its
- * one constructor chooses each property from a bitmask, where a set bit puts null or false in that
- * slot. equals, hashCode and toString cover all eight fields.
+ * confirmation, plus flags to clear the category or the assignee and a category source tag. One
+ * constructor takes all eight properties as given; the other chooses each property from a bitmask,
+ * where a set bit puts null or false in that slot. Static factories build the common single-purpose
+ * patches. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
 public final class ThreadPatch {
 
+    // Bits of the defaults mask, in property order. A set bit gives null, or false for the two
+    // clear flags; a clear bit takes the argument, or true for the clear flags and SOURCE_AI for
+    // categorySource.
+    public static final int DEFAULT_READ = 0x1;
+    public static final int DEFAULT_STATUS = 0x2;
+    public static final int DEFAULT_CATEGORY_ID = 0x4;
+    public static final int DEFAULT_CLEAR_CATEGORY = 0x8;
+    public static final int DEFAULT_CATEGORY_SOURCE = 0x10;
+    public static final int DEFAULT_ASSIGNED_USER_ID = 0x20;
+    public static final int DEFAULT_CLEAR_ASSIGNEE = 0x40;
+    public static final int DEFAULT_CONFIRM_CONTACT = 0x80;
+
+    public static final String SOURCE_AI = "ai";
+
     public final Boolean read;
     public final String status;
     public final Long categoryId;
     /**
-     * Set to true whenever bit 0x8 of the mask is clear; no parameter supplies it.
+     * From a mask, true whenever DEFAULT_CLEAR_CATEGORY (0x8) is clear; the full constructor
+     * sets it directly.
      */
     public final boolean clearCategory;
     /**
-     * Either "ai", when bit 0x10 is clear, or null; no argument supplies it.
+     * From a mask, either SOURCE_AI, when DEFAULT_CATEGORY_SOURCE (0x10) is clear, or null; the
+     * full constructor and assignCategory take any value.
      */
     public final String categorySource;
     public final Long assignedUserId;
     /**
-     * Like clearCategory, this is true whenever its bit, 0x40, is clear.
+     * Like clearCategory, from a mask this is true whenever its bit, DEFAULT_CLEAR_ASSIGNEE (0x40),
+     * is clear; the full constructor sets it directly.
      */
     public final boolean clearAssignee;
     public final Boolean confirmContact;
+
+    // Sets every property as given, including the three that a mask can only toggle.
+    public ThreadPatch(final Boolean read, final String status, final Long categoryId, final boolean clearCategory, final String categorySource, final Long assignedUserId, final boolean clearAssignee, final Boolean confirmContact) {
+        this.read = read;
+        this.status = status;
+        this.categoryId = categoryId;
+        this.clearCategory = clearCategory;
+        this.categorySource = categorySource;
+        this.assignedUserId = assignedUserId;
+        this.clearAssignee = clearAssignee;
+        this.confirmContact = confirmContact;
+    }
+
+    // Single-purpose patches; each equals the mask-built patch noted beside it.
+    public static ThreadPatch markRead(final Boolean read) { // mask 254
+        return new ThreadPatch(read, null, null, false, null, null, false, null);
+    }
+
+    public static ThreadPatch withStatus(final String status) { // mask 253
+        return new ThreadPatch(null, status, null, false, null, null, false, null);
+    }
+
+    public static ThreadPatch assignCategory(final Long categoryId, final String categorySource) { // mask 235 with SOURCE_AI
+        return new ThreadPatch(null, null, categoryId, false, categorySource, null, false, null);
+    }
+
+    public static ThreadPatch removeCategory() { // mask 247
+        return new ThreadPatch(null, null, null, true, null, null, false, null);
+    }
+
+    public static ThreadPatch assignTo(final Long userId) { // mask 223
+        return new ThreadPatch(null, null, null, false, null, userId, false, null);
+    }
+
+    public static ThreadPatch unassign() { // mask 191
+        return new ThreadPatch(null, null, null, false, null, null, true, null);
+    }
+
+    public static ThreadPatch withContactConfirmation(final Boolean confirmed) { // mask 127
+        return new ThreadPatch(null, null, null, false, null, null, false, confirmed);
+    }
 
 
     @Override
@@ -120,65 +179,19 @@
         // parameter. Example: defaults = 0xFE keeps only read from its argument, gives null for
         // every other object field and false for both clear flags. defaults = 0 takes all
         // arguments, sets both clear flags and sets categorySource to "ai".
-        Boolean readValue;
-        if ((defaults & 0x1) != 0x0) {
-            readValue = null;
-        }
-        else {
-            readValue = read;
-        }
-        String statusValue;
-        if ((defaults & 0x2) != 0x0) {
-            statusValue = null;
-        }
-        else {
-            statusValue = status;
-        }
-        Long categoryIdValue;
-        boolean clearCategory = false;
-        if ((defaults & 0x4) != 0x0) {
-            categoryIdValue = null;
-        }
-        else {
-            categoryIdValue = categoryId;
-        }
-        // Unlike the bits for the parameters, a clear bit here turns the flag on rather than
-        // taking an argument.
-        if ((defaults & 0x8) == 0x0) {
-            clearCategory = true;
-        }
-        Long assignedUserIdValue;
-        String categorySource;
-        if ((defaults & 0x10) != 0x0) {
-            categorySource = null;
-        }
-        else {
-            categorySource = "ai";
-        }
-        if ((defaults & 0x20) != 0x0) {
-            assignedUserIdValue = null;
-        }
-        else {
-            assignedUserIdValue = assignedUserId;
-        }
-        boolean clearAssignee = false;
-        if ((defaults & 0x40) == 0x0) {
-            clearAssignee = true;
-        }
-        Boolean confirmContactValue;
-        if ((defaults & 0x80) != 0x0) {
-            confirmContactValue = null;
-        }
-        else {
-            confirmContactValue = confirmContact;
-        }
-        this.read = readValue;
-        this.status = statusValue;
-        this.categoryId = categoryIdValue;
-        this.clearCategory = clearCategory;
-        this.categorySource = categorySource;
-        this.assignedUserId = assignedUserIdValue;
-        this.clearAssignee = clearAssignee;
-        this.confirmContact = confirmContactValue;
+        // Unlike the bits for the parameters, a clear bit for either clear flag turns the flag on,
+        // and a clear DEFAULT_CATEGORY_SOURCE bit gives SOURCE_AI, rather than taking an argument.
+        this(isDefault(defaults, DEFAULT_READ) ? null : read,
+                isDefault(defaults, DEFAULT_STATUS) ? null : status,
+                isDefault(defaults, DEFAULT_CATEGORY_ID) ? null : categoryId,
+                !isDefault(defaults, DEFAULT_CLEAR_CATEGORY),
+                isDefault(defaults, DEFAULT_CATEGORY_SOURCE) ? null : SOURCE_AI,
+                isDefault(defaults, DEFAULT_ASSIGNED_USER_ID) ? null : assignedUserId,
+                !isDefault(defaults, DEFAULT_CLEAR_ASSIGNEE),
+                isDefault(defaults, DEFAULT_CONFIRM_CONTACT) ? null : confirmContact);
+    }
+
+    private static boolean isDefault(final int defaults, final int bit) {
+        return (defaults & bit) != 0x0;
     }
 }
